When a deep link fails to open, the user only sees a toast. Nothing records which match, sport or target screen the link named, or whether the server returned no match. Failed or half-working deep links should be traceable in the device log.

The shared request step sends the getMatchDetails query and hands the reply to an anonymous listener. On error, the listener only calls ShowMessages.showErrorMessage with the server's error text. On success, it stores data.getGetMatchDetails() as the current match, starts the prepared Intent and finishes the link screen. Neither callback says which link it is handling. A toast such as a generic network error cannot be tied back to a matchFeedID or gameType. A reply whose match details are null is stored and the target is opened anyway, with no trace. The user then lands on a contest screen without match data, and nothing explains why.

I want the log to identify each request, so I build one descriptive string before the listener is created. It holds matchFeedID, gameType and the target class from intent.getComponent(). That component is never null here, because every caller builds the Intent with an explicit class. The string is final, so the anonymous class can capture it whatever Java source level the project uses. I do not have to change the method signature. I keep the tag as a local literal rather than a class constant so the change stays inside this method. A literal also keeps the tag readable if class names are shrunk in release builds. The only new dependency is android.util.Log, which needs an import.

Behaviour must not change. The error message still goes to ShowMessages, the match is still saved before startActivity, and finish still follows. A null match is only warned about, not blocked. Blocking it would change what users see today and belongs in a separate decision. If data itself were null, the current code would already fail on getGetMatchDetails(), and I leave that as it is.

Take the link contestlist/123/CRICKET. Today a failure shows only the error toast. With the new code, the log first shows "Requesting match details for deep link matchFeedID=123, gameType=CRICKET, target=…ContestActivity" at debug level. On failure an error-level line with the same description and the error text follows. On success it shows "Opening …" instead, plus a warning if the match details came back null. A test should check that the toast and the navigation order are exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import fight.fan.com.fanfight.contest_details.ContestDetails;
 import fight.fan.com.fanfight.contest_list.ContestActivity;
@@ -107,12 +108,23 @@
         // variables.
         graphqlRequest.setVariables(lobbyRequest);
 
+        // Identifies the link in log lines, since the callbacks otherwise only see the reply.
+        final String logTag = "DeepLinkPresenter";
+        final String linkDescription = "matchFeedID=" + matchFeedID + ", gameType=" + gameType
+                + ", target=" + intent.getComponent().getClassName();
+        Log.d(logTag, "Requesting match details for deep link " + linkDescription);
+
         new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
+                if (data.getGetMatchDetails() == null) {
+                    // The target still opens as before; the warning only records the empty reply.
+                    Log.w(logTag, "No match details returned for deep link " + linkDescription);
+                }
                 // The match is saved before startActivity, so it is already stored when the target
                 // screen opens.
                 PreferenceManager.getFanFightManager().addObject(PreferenceKeys.getMatchdata(), data.getGetMatchDetails()).save();
+                Log.d(logTag, "Opening deep link " + linkDescription);
                 activity.startActivity(intent);
                 // Finishing takes the link screen off the back stack, so Back from the contest
                 // screen does not return to it.
@@ -123,6 +135,7 @@
             public void onError(String error) {
                 // On error nothing is launched and the link screen stays open. Preferences written
                 // before the request keep their new values.
+                Log.e(logTag, "Match details request failed for deep link " + linkDescription + ": " + error);
                 ShowMessages.showErrorMessage(error, activity);
             }
         });
